The tracking model hands out only the raw page fields (three chapters and a name) and the raw rich media fields (three themes and a label). Anyone who needs the combined hierarchical label has to stitch the parts together by hand. Each of them must then decide how to treat missing or blank parts, so the results can differ between callers. The page and the rich media should each offer a ready-made combined label. It should be joined with "::" in chapter/theme order, leave out absent or blank parts, and read as null when nothing is there. It must be reachable from the tracking object without casting.

Today the tracking model is a plain Gson mapping. ApiAtiPage holds mChapter1, mChapter2, mChapter3, mLevel2 and mName as raw strings that stay null when their keys are absent. ApiAtiRichMedia holds mMediaTheme1 to mMediaTheme3 and mMediaLabel the same way. Every getter returns its field unchanged, so the model knows the parts of a label but never the label itself.

The parts only have meaning together. The chapters are levels of a hierarchy that ends in the page name, and the themes are levels that end in the media label. Any code that reports a page or a media item has to build the joined form itself. That code must choose a separator, decide whether a null chapter2 leaves an empty slot, and decide whether a whitespace-only theme counts. Nothing in the model keeps those choices the same across callers. The model is the one place that knows which fields belong together and in what order, so the joining belongs here.

There is a second obstacle. ApiMediaTracking.getAtiPixel() returns IAtiPixel, and ApiAtiPixel.getPage() and getRichMedia() return IAtiPage and IAtiRichMedia. A new method on the concrete ApiAtiPage would therefore be unreachable from the tracking object without a cast. I can only change this file, so I cannot add the method to the interfaces. Java does allow covariant return types on overrides. I will declare getAtiPixel() as returning ApiAtiPixel, and getPage() and getRichMedia() as returning ApiAtiPage and ApiAtiRichMedia. The interface contracts are still met, because each concrete class implements its interface.

Existing callers are not affected. Code that assigns the result to IAtiPixel, IAtiPage or IAtiRichMedia still compiles, because the returned type is a subtype. AApiMediaContent keeps an ApiMediaTracking field, so it and anything working on that concrete type can chain down to the new label methods directly. Code that only holds the interfaces gets exactly what it gets today. The imports of IAtiPage, IAtiRichMedia and IAtiPixel remain in use through the implements clauses, so no import changes are needed.

For the joining I will write one private static helper in the outer class, joinLabel(String... parts), and call it from both nested classes. The nested static classes can call a private static member of the enclosing class. One helper means the page and the media label cannot drift apart in how they treat blanks. The separator "::" becomes a public constant, LABEL_SEPARATOR, so a caller that needs to split a label again does not have to repeat the literal.

The helper walks the parts in the given order and skips null parts. It trims each remaining part and also skips a part that is empty after trimming. It appends the trimmed text, putting the separator before every part except the first one kept. If nothing was appended it returns null rather than an empty string. Null matches how the raw getters already report an absent field, and it keeps callers to a single check for "no label". An empty string would be a second way of saying the same thing.

I considered keeping empty slots, which would give "news::::article" for a missing chapter2. That exposes the gap in the hierarchy as a double separator, which no consumer of a label wants. The raw getters still expose the exact structure for anyone who needs the positions. The composed label is meant as the readable, compact form, so collapsing is the right default.

On trimming: a chapter of "  " is almost certainly an empty value sent as padding, not a real level, and counting it would produce a label with a blank segment. Trimming kept parts as well means " news " and "news" give the same label. The raw getters are untouched, so the untrimmed values remain available.

The page label uses chapter1, chapter2, chapter3 and name, in that order. mLevel2 is deliberately left out. It is a separate grouping value and not a level of the name hierarchy, and mixing it in would make the label depend on a field that has nothing to do with naming. The media label uses mMediaTheme1, mMediaTheme2, mMediaTheme3 and then mMediaLabel. It does not touch mMediaLevel2, mMediaType or mBroadcastMode, for the same reason.

For a page with chapter1 "news", chapter2 null, chapter3 "  " and name "article", the present code offers only the four raw values. Each caller would have to join them and might get "news::null::  ::article" or something else. With the new lines, getPageLabel() returns "news::article". For a rich media object with mediaTheme1 "sport", mediaTheme2 "football", mediaTheme3 absent and mediaLabel "highlights", getFullMediaLabel() returns "sport::football::highlights". If all four page parts are null, as when the "page" object is present but empty, getPageLabel() returns null.

Some edge cases remain. When the "ati" object or its "page" or "richMedia" object is missing, the intermediate getter still returns null, exactly as the header comment says. The chain therefore still needs null checks at each step. I am not adding convenience methods that hide that, because the header already describes this behaviour and callers handle it today.

A part that itself contains "::" is appended as is. I will not escape it, because the raw values come from the server and are expected to be plain level names. A test could record this behaviour without the method trying to repair it.

The comments need to follow the change. The file header should say that page and rich media can compose their hierarchical labels. The ApiAtiPage Javadoc should mention the composed label next to the raw strings, and the ApiAtiRichMedia Javadoc should do the same. The new methods get their own Javadoc stating the order, the separator, the skipping of blank parts and the null result.

A test should check several cases. All four page parts present should give "a::b::c::name". Null and whitespace-only parts in the middle should collapse without a double separator, and padded parts should be trimmed. All parts missing should give null, not an empty string. Only the name should give just the name with no leading separator, and mLevel2 should not appear in the page label. The same cases should be run for the media label with themes and label, and the separator constant should be checked as "::". A compile-level check should confirm that tracking.getAtiPixel().getPage().getPageLabel() works without a cast.

@@ -3,6 +3,9 @@
  * custom variables map and links to ApiAtiPage, which names the page, and to ApiAtiRichMedia,
  * which holds the media parameters. The outer class exposes only the pixel, and callers reach the
  * page and rich media through it. Any step may yield null when its JSON object is missing.
+ * The page and the rich media can also compose their hierarchical label from chapters or themes,
+ * joined with LABEL_SEPARATOR; the getters return the concrete classes so these labels are
+ * reachable without a cast.
  */
 package de.cyvevia.framework.networking.model.media;
 
@@ -27,9 +30,37 @@
     @SerializedName("ati")
     private ApiAtiPixel mAtiPixel;
 
+    /**
+     * Separator placed between the parts of a composed page or media label.
+     */
+    public static final String LABEL_SEPARATOR = "::";
+
     @Override
-    public IAtiPixel getAtiPixel() {
+    public ApiAtiPixel getAtiPixel() {
         return mAtiPixel;
+    }
+
+    /**
+     * Joins the given parts with LABEL_SEPARATOR in the given order. Null parts and parts that are
+     * empty after trimming are skipped; the others are trimmed. Returns null when no part is left,
+     * so an absent label reads the same as an absent raw field.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(trimmed);
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     /**
@@ -54,19 +85,20 @@
         }
 
         @Override
-        public IAtiPage getPage() {
+        public ApiAtiPage getPage() {
             return mPage;
         }
 
         @Override
-        public IAtiRichMedia getRichMedia() {
+        public ApiAtiRichMedia getRichMedia() {
             return mRichMedia;
         }
     }
 
     /**
      * Page naming data: three chapter levels, a second level and a page name. All are raw strings
-     * that stay null when their keys are absent.
+     * that stay null when their keys are absent. getPageLabel composes the chapters and the name
+     * into one label.
      */
     public static class ApiAtiPage implements IAtiPage {
         @SerializedName("chapter1")
@@ -104,11 +136,21 @@
         public String getName() {
             return mName;
         }
+
+        /**
+         * Composes the page label from chapter1, chapter2, chapter3 and name, in that order,
+         * joined with LABEL_SEPARATOR. Missing or blank parts are left out, so a page with only
+         * chapter1 "news" and name "article" reads "news::article". Returns null when all four
+         * parts are missing or blank. The level2 value is not part of the label.
+         */
+        public String getPageLabel() {
+            return joinLabel(mChapter1, mChapter2, mChapter3, mName);
+        }
     }
 
     /**
      * Rich media parameters; the two int fields read 0 when their keys are absent, and the strings
-     * read null.
+     * read null. getFullMediaLabel composes the themes and the media label into one label.
      */
     public static class ApiAtiRichMedia implements IAtiRichMedia {
         @SerializedName("refreshDuration")
@@ -178,5 +220,16 @@
         public int getDuration() {
             return mDuration;
         }
+
+        /**
+         * Composes the media label from mediaTheme1, mediaTheme2, mediaTheme3 and mediaLabel, in
+         * that order, joined with LABEL_SEPARATOR. Missing or blank parts are left out, so themes
+         * "sport" and "football" with label "highlights" read "sport::football::highlights".
+         * Returns null when all four parts are missing or blank. The media level2, type and
+         * broadcast mode are not part of the label.
+         */
+        public String getFullMediaLabel() {
+            return joinLabel(mMediaTheme1, mMediaTheme2, mMediaTheme3, mMediaLabel);
+        }
     }
 }
